In the trading bar, only the swap button can wrap a caption of several words onto a second line, and only in one layout. Long translated captions on the other buttons can get cut off. Any buy, sell, swap or options caption with several words should be allowed two lines in both layouts, while one-word captions stay as they are.

Today the only wrapping rule sits in the set-up of one button layout. It reads the swap button's text, trims it, and calls setMaxLines(2) if there is a space inside. The options button found right after it gets no such treatment, and setTradingCaptions only sets texts. The rule also looks at the wrong moment: captions come from the string resources in setTradingCaptions, where both layouts end, so the earlier check sees whatever text the layout carries, not the caption the user reads.

I want the decision made where the real caption is applied. Copying the condition for the options button next to the swap one would be smaller, but it would still test layout text and would leave the other layout out. Putting the caption and the line limit into one small helper, used for all four buttons from setTradingCaptions, covers both layouts and keeps the condition in one place. The swap-only check then has no purpose and goes away.

Take a translated options caption such as "Optionen handeln". Under the present lines it is set and the line limit stays at what the layout gives; with the helper, the space is found and the limit becomes 2. A caption such as "SELL" has no space, so setMaxLines is not called and the button keeps its layout limit, as now. A caption with only a trailing space, "SWAP ", is trimmed first and also counts as one word. If the swap button's layout text had a space but its resource caption did not, the limit would no longer be raised, which is right for a single word.

The helper never lowers the limit again. That should be fine because captions are applied to newly built buttons, and I note it in the comment. A test should pin down a two-word and a one-word caption on each button, in both layouts, checking getMaxLines.

@@ -143,10 +143,6 @@
 
         m_swapButton = m_buttonsPanel.findViewById(R.id.btn_swap);
         BaseUIUtil.visibleOrGone(m_swapButton, ((ImpactButtonsPanelAdapterProvider) m_provider).showSwap());
-        // wrap the swap button caption
-        if (m_swapButton.getText().toString().trim().contains(" ")) {
-            m_swapButton.setMaxLines(2);
-        }
 
         m_optionsButton = m_buttonsPanel.findViewById(R.id.btn_options);
         BaseUIUtil.visibleOrGone(m_optionsButton, showOptions());
@@ -225,10 +221,21 @@
      */
     public final void setTradingCaptions()
     {
-        ((MaterialButton)m_buyButton).setText(R.string.BUY);
-        ((MaterialButton)m_sellButton).setText(R.string.SELL);
-        m_swapButton.setText(R.string.IMPACT_SWAP);
-        m_optionsButton.setText(R.string.IMPACT_OPTIONS);
+        setWrappingCaption((MaterialButton)m_buyButton, R.string.BUY);
+        setWrappingCaption((MaterialButton)m_sellButton, R.string.SELL);
+        setWrappingCaption(m_swapButton, R.string.IMPACT_SWAP);
+        setWrappingCaption(m_optionsButton, R.string.IMPACT_OPTIONS);
+    }
+
+    /**
+     * Sets the caption and allows it a second line when it has several words. The line limit is
+     * never lowered again, because captions are applied to newly inflated buttons.
+     */
+    public final void setWrappingCaption(MaterialButton button, int captionId) {
+        button.setText(captionId);
+        if (button.getText().toString().trim().contains(" ")) {
+            button.setMaxLines(2);
+        }
     }
 
     public final void setBtnIcon(MaterialButton button, int iconId) {
